AdPlatform checks a failure cooldown, but it has no way to record a failure, so callers must write to failedAt themselves. The wait is also equally long however often a network fails. Let callers record a failed load, and double the wait with each consecutive failure, up to 960 seconds by default. A recorded load ends the run. Code that writes failedAt directly must see no difference.

isFailCooldownExpired looks up failedAt for the platform type, returns true when there is no entry, and otherwise compares whole elapsed seconds with failCooldownSeconds. The comment above it says that failedAt is only read in this class. Loads and shows have markLoaded and markShown, but a failure has no counterpart, so the check is useful only if some other code puts a Date into the map. In addition, the comparison uses one fixed number, so a network that has failed five times in a row is retried as eagerly as one that has failed once.

I add markFailed beside markLoaded, with the same parameter and the same key. It stores the current time and increments a count of consecutive failures for that type. The wait is then derived from the count when the check runs. The alternative is to raise failCooldownSeconds itself after each failure, but that value applies to every type passed to this instance, and overwriting it would lose the configured base. Keeping a separate count leaves the setting alone, and markLoaded only has to remove the count to return to the base wait. markLoaded does not clear failedAt, because that would end a running cooldown early for callers who rely on it today.

Suppose three failures are marked in a row and the last one was 130 seconds ago. With failCooldownSeconds at 120, the present comparison is 130 >= 120, so a failedAt entry of that age counts as expired. With the new code the wait is 120 doubled twice, which is 480 seconds, so the check returns false until 480 seconds have passed. A fourth failure gives 960, and a fifth would give 1920 but is capped at 960. A single failure marked 130 seconds ago still gives true. So does a timestamp written straight into failedAt with no count, because both cases involve zero doublings.

Two limits need care. If someone configures failCooldownSeconds above the cap, say 3600, a plain minimum would shorten their wait to 960, so the cap is never allowed to fall below the base. The number of doublings is also bounded at 16 and the shift is done on a Long, so a long run of failures cannot overflow into a negative wait. The count is per platform type and not per ad format, which matches the key that failedAt already uses. As a result, a loaded banner also ends a run of interstitial failures if the caller marks both under the same type.

Platforms report failures through onAdFailed on the load callback, as NoFillAdPlatform does, so whichever code handles that callback is probably the right place to call markFailed; that still has to be checked. Tests can move the failedAt entry into the past after marking. They should pin the waits of 120, 240, 480 and 960, the cap on the fifth failure, the return to 120 after markLoaded, the independence of two platform types, a base above the cap, and the unchanged result for a directly written entry.

@@ -38,6 +38,15 @@
     var loadCooldownSeconds = 360
     var failCooldownSeconds = 120
     var nativeCooldownSeconds = 120
+
+    /**
+     * Upper limit for the fail cooldown as it grows with consecutive failures. It never shortens
+     * a failCooldownSeconds that is set higher than this.
+     */
+    var maxFailCooldownSeconds = 960
+
+    /** Failures marked since the last marked load, keyed by AdPlatformType.name. */
+    private val consecutiveFailures: MutableMap<String, Int> = mutableMapOf()
 
     /** Which ad network implementation this is. */
     abstract fun getPlatformType(): AdPlatformType
@@ -91,6 +100,15 @@
 
     fun markLoaded(adPlatformEnum: AdPlatformType) {
         loadedAt[adPlatformEnum.name] = Date()
+        consecutiveFailures.remove(adPlatformEnum.name)
+    }
+
+    /**
+     * Restarts the fail cooldown. Each further failure without a marked load in between doubles it.
+     */
+    fun markFailed(adPlatformEnum: AdPlatformType) {
+        failedAt[adPlatformEnum.name] = Date()
+        consecutiveFailures[adPlatformEnum.name] = (consecutiveFailures[adPlatformEnum.name] ?: 0) + 1
     }
 
     fun markShown(adPlatformEnum: AdPlatformType) {
@@ -103,11 +121,20 @@
     }
 
     /**
-     * failedAt is only read in this class; with no entry for the type, the result is true.
+     * With no failedAt entry for the type, the result is true. An entry written directly to
+     * failedAt, without markFailed, is compared against the plain failCooldownSeconds.
      */
     fun isFailCooldownExpired(adPlatformEnum: AdPlatformType): Boolean {
         val status = failedAt[adPlatformEnum.name] ?: return true
-        return (Date().time - status.time) / 1000 >= failCooldownSeconds
+        return (Date().time - status.time) / 1000 >= currentFailCooldown(adPlatformEnum)
+    }
+
+    /** The doublings are bounded so that a long run of failures cannot overflow the shift. */
+    private fun currentFailCooldown(adPlatformEnum: AdPlatformType): Long {
+        val failures = consecutiveFailures[adPlatformEnum.name] ?: 0
+        val doublings = (failures - 1).coerceIn(0, 16)
+        val limit = maxOf(failCooldownSeconds, maxFailCooldownSeconds).toLong()
+        return minOf(failCooldownSeconds.toLong() shl doublings, limit)
     }
 
     /**
